The dialog actions here (confirmation, error, swipe tip and the explainer video dialog) only go one way. They pack their arguments into a Bundle, but nothing in the same place turns that Bundle back into the action. Each dialog has to read its keys again by hand. A typo or a renamed key then fails silently: a missing flag reads as false and a missing resource id reads as 0.

Each of these four dialog actions should be rebuildable from the Bundle it produces, using exactly the same keys. A missing required argument should fail loudly. Arguments that have defaults should fall back to those defaults.

Each dialog action class packs its fields into a Bundle in getArguments, under keys that match the field names. ConfirmationDialogAction writes five strings. ErrorDialogAction writes five strings, three booleans and an int. SwipeTipDialogAction writes one int. SyleVanDialogAction writes two strings, an ExplainerVideo chosen through a run-time Parcelable/Serializable check, a long and two booleans. The file header already says that the receiving destination reads these keys back and that renaming one breaks the hand-off. The reverse direction lives nowhere near the forward direction, so the keys exist twice: once here and once in every dialog that reads them.

The cost of that duplication is hidden failure. Bundle.getInt, getBoolean and getLong return 0 or false for a key that is absent, and getString returns null. Suppose a dialog asks for "messageRes" on a bundle that never received it. It gets 0, and the failure only shows later as a resource lookup problem, far from the cause. Suppose ErrorDialogAction's "isCancellable" is misspelled on the reading side. The dialog then quietly becomes non-cancellable. Nothing in the current code can tell "absent" apart from "false".

What I want is a static reader on each of the four dialog classes, next to getArguments. It uses the same literal keys and returns a new instance of that class. With writer and reader side by side, a rename in one is plainly visible in the other. The reader also hands back the same typed object the caller would have built, so equals can confirm a round trip.

I keep the scope to the dialogs on purpose. The graph actions (EngageNavGraphAction, the marketing ones, ProgressAction and WorkoutsOverviewAction) lead into nested graphs, whose start destinations probably read their own arguments in their own way. The dialogs are small, self-contained destinations that read everything themselves, and they are where the silent defaults hurt.

To report missing keys I add one private static helper on the outer NavActions class. It takes a Bundle and a key and throws IllegalArgumentException with the text Required argument "key" is missing when containsKey is false. A key stored with a null value counts as present, which matches how getArguments behaves. putString stores null under the key instead of leaving it out, so a bundle from new ConfirmationDialogAction(k, null, …) still holds "message". A private static method on the outer class is reachable from all the nested static classes. That is simpler than four copies of the same check.

I considered checking one Bundle-wide condition, or reading every key with a default. Neither works for all four classes, because they have different contracts. ConfirmationDialogAction has no defaults, and its hashCode treats only explanation as possibly null. So its reader requires requestKey, message, positiveButtonText and negativeButtonText, and lets a missing explanation read as null. ErrorDialogAction also has no defaults, and four of its fields are primitives, which are exactly the ones that default silently. So all nine keys are required, and the string values may still be null, as the constructor allows. SwipeTipDialogAction requires messageRes.

SyleVanDialogAction is the exception, because it does have defaults. Its no-argument constructor uses no URL, ExplainerVideo.GOAL, position 0, both flags false and no tag, and the $default helper with mask 0x1F gives the same values. For this class a missing key means the caller left that argument out, so the reader falls back to those same values: getString returns null for a missing URL or tag, getLong is called with 0L, getBoolean with false, and a missing "explainerVideo" becomes GOAL. If "explainerVideo" is present but holds null, I pass it through and let the constructor's checkNotNullParameter reject it. getArguments can never write that state, because the constructor already refuses a null video, so a present null can only come from a malformed bundle.

Reading ExplainerVideo back has to mirror the writer. getArguments picks putParcelable or putSerializable through Parcelable.class.isAssignableFrom and Serializable.class.isAssignableFrom on the declared class. The reader uses the same two tests to choose between getParcelable and getSerializable. The writer casts through Object on the Parcelable side so that it compiles whichever interface the enum has, and the reader does the same. On the Serializable side the writer passes the value with no cast, which tells me ExplainerVideo is Serializable, so a direct cast from getSerializable is fine. If the class fits neither interface, the writer never stores the key, and the reader leaves GOAL in place.

A bundle that has crossed a Parcel may not yet be able to load application classes. So before reading the Parcelable value, the SyleVan reader sets the bundle's class loader to the class's own loader. This changes the caller's bundle, but it only affects how later values are unparcelled, not what they are. The other three readers touch only strings, ints and booleans, so they need no loader. Every reader first rejects a null bundle with Intrinsics.checkNotNullParameter, which is how the file already guards its non-null parameters.

Here are two concrete cases. RoutineLogTipCoroutine calls actionGlobalSyleVanDialog$default with ExplainerVideo.WART and mask 61. Since 61 is 0b111101, bit 2 is clear, so WART is kept, and the other arguments take their defaults. getArguments then yields videoUrl null, explainerVideo WART, videoPosition 0L, both booleans false and tag null. Read back, that gives a SyleVanDialogAction equal to the original. A CheckinExtendedGoalFragment-style action with CHECK_IN and shouldShowCheckBox true comes back with the check box still true, whereas an empty bundle yields the no-argument default instance. The second case is an empty Bundle given to the SwipeTipDialogAction reader. Today a hand-written getInt("messageRes") on it returns 0. The new reader throws IllegalArgumentException with Required argument "messageRes" is missing.

Nothing else changes. getArguments, the keys, equals, hashCode, toString and the constructors stay as they are, so every existing caller gets the same instances and the same Bundles. The only other change is the file header. Its sentence about the hand-off becomes incomplete once the dialog classes can read their own keys, so I extend it to say that these four classes can rebuild themselves from such a Bundle using the same keys.

A test should round-trip each of the four classes, including one with null strings (for example, ConfirmationDialogAction with a null explanation and a null message), and assert equality with the original. It should check that removing any single required key from a ConfirmationDialogAction or ErrorDialogAction bundle throws IllegalArgumentException naming that key, while removing explanation does not. For SyleVanDialogAction it should check that an empty bundle equals new SyleVanDialogAction(), and that a bundle holding only a non-default ExplainerVideo keeps that video and defaults the rest.

@@ -4,7 +4,10 @@
  * action class implements NavDirections: it holds its arguments in final fields, pairs them with
  * one fixed R.id action, and packs them into a Bundle under keys that match the field names. The
  * receiving destination reads its arguments back by those keys, so renaming a key or a field
- * breaks that hand-off. Directions, reached through Companion, builds some actions from a bit mask
+ * breaks that hand-off. The four dialog actions (confirmation, error, swipe tip and explainer
+ * video) can also be rebuilt from such a Bundle through their static fromBundle readers, which use
+ * the same keys, so writer and reader sit next to each other. Missing required keys fail with
+ * IllegalArgumentException. Directions, reached through Companion, builds some actions from a bit mask
  * that swaps chosen arguments for defaults. The classes share no state, and equals and hashCode
  * use only the argument fields.
  */
@@ -36,6 +39,16 @@
      * constructor ignores.
      */
     public static final Directions Companion = new Directions(null);
+
+    /**
+     * Fails with IllegalArgumentException when the bundle has no entry under key. A key stored
+     * with a null value counts as present, since getArguments writes null strings that way.
+     */
+    private static void requireArgument(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing");
+        }
+    }
 
     /**
      * Action for the global confirmation dialog; it carries a request key and four texts.
@@ -83,6 +96,20 @@
             bundle.putString("positiveButtonText", this.positiveButtonText);
             bundle.putString("negativeButtonText", this.negativeButtonText);
             return bundle;
+        }
+
+        /**
+         * Rebuilds the action from a Bundle written by getArguments. requestKey, message and the
+         * two button texts must be present, though each may hold null; a missing explanation reads
+         * as null, as it is the one field this class treats as optional.
+         */
+        public static ConfirmationDialogAction fromBundle(Bundle bundle) {
+            Intrinsics.checkNotNullParameter(bundle, "bundle");
+            requireArgument(bundle, "requestKey");
+            requireArgument(bundle, "message");
+            requireArgument(bundle, "positiveButtonText");
+            requireArgument(bundle, "negativeButtonText");
+            return new ConfirmationDialogAction(bundle.getString("requestKey"), bundle.getString("message"), bundle.getString("positiveButtonText"), bundle.getString("negativeButtonText"), bundle.getString("explanation"));
         }
 
         @Override
@@ -369,6 +396,34 @@
             bundle.putString("negativeButtonText", this.negativeButtonText);
             bundle.putBoolean("isCancellable", this.isCancellable);
             return bundle;
+        }
+
+        /**
+         * Rebuilds the action from a Bundle written by getArguments. All nine keys must be
+         * present, so a missing flag or image id fails instead of reading as false or 0; the
+         * strings may still hold null.
+         */
+        public static ErrorDialogAction fromBundle(Bundle bundle) {
+            Intrinsics.checkNotNullParameter(bundle, "bundle");
+            requireArgument(bundle, "requestKey");
+            requireArgument(bundle, "isInternetError");
+            requireArgument(bundle, "imageRes");
+            requireArgument(bundle, "title");
+            requireArgument(bundle, "message");
+            requireArgument(bundle, "positiveButtonText");
+            requireArgument(bundle, "isNegativeButtonIncluded");
+            requireArgument(bundle, "negativeButtonText");
+            requireArgument(bundle, "isCancellable");
+            return new ErrorDialogAction(
+                    bundle.getString("requestKey"),
+                    bundle.getBoolean("isInternetError"),
+                    bundle.getInt("imageRes"),
+                    bundle.getString("title"),
+                    bundle.getString("message"),
+                    bundle.getString("positiveButtonText"),
+                    bundle.getBoolean("isNegativeButtonIncluded"),
+                    bundle.getString("negativeButtonText"),
+                    bundle.getBoolean("isCancellable"));
         }
 
         @Override
@@ -749,6 +804,16 @@
             return bundle;
         }
 
+        /**
+         * Rebuilds the action from a Bundle written by getArguments; messageRes must be present,
+         * since getInt would otherwise read 0.
+         */
+        public static SwipeTipDialogAction fromBundle(Bundle bundle) {
+            Intrinsics.checkNotNullParameter(bundle, "bundle");
+            requireArgument(bundle, "messageRes");
+            return new SwipeTipDialogAction(bundle.getInt("messageRes"));
+        }
+
         @Override
         public final int getActionId() {
             return R.id.action_global_swipeTipDialog;
@@ -831,6 +896,30 @@
             bundle.putBoolean("shouldShowCheckBox", this.shouldShowCheckBox);
             bundle.putString("tag", this.tag);
             return bundle;
+        }
+
+        /**
+         * Rebuilds the action from a Bundle written by getArguments. Every argument has a
+         * default, so a missing key takes the value the no-argument constructor uses: no URL,
+         * GOAL, position 0, both flags false and no tag. An explainerVideo key that holds null is
+         * passed on, and the constructor's check rejects it.
+         */
+        public static SyleVanDialogAction fromBundle(Bundle bundle) {
+            Intrinsics.checkNotNullParameter(bundle, "bundle");
+            // Parcelable values are read with this class's loader, in case the bundle arrived
+            // through a Parcel.
+            bundle.setClassLoader(SyleVanDialogAction.class.getClassLoader());
+            ExplainerVideo video = ExplainerVideo.GOAL;
+            if (bundle.containsKey("explainerVideo")) {
+                // The same run-time interface check as getArguments picks the getter. If the class
+                // fits neither interface, getArguments never writes the key and GOAL stays.
+                if (Parcelable.class.isAssignableFrom(ExplainerVideo.class)) {
+                    video = (ExplainerVideo) (Object) bundle.getParcelable("explainerVideo");
+                } else if (Serializable.class.isAssignableFrom(ExplainerVideo.class)) {
+                    video = (ExplainerVideo) bundle.getSerializable("explainerVideo");
+                }
+            }
+            return new SyleVanDialogAction(bundle.getString("videoUrl"), video, bundle.getLong("videoPosition", 0L), bundle.getBoolean("shouldShowSkipButton", false), bundle.getBoolean("shouldShowCheckBox", false), bundle.getString("tag"));
         }
 
         @Override
